The media picker lets the user pick any number of photos and videos. A screen that can only take a few, such as a single cover photo or a fixed number of attachments, has no way to say so and must deal with the surplus afterwards.

Let the opener set a maximum through an integer argument named max_selection. Once that many are picked, tapping another must leave it unpicked, while unpicking still works. The picker screen should also be able to observe how many picks remain and whether a tap was just turned down. Without the argument, or with a value below 1, picking stays unlimited.

Today dispatch handles OnPhotoClicked by setting photo.isSelected to the opposite of event.isSelected, redrawing the item with setData, and publishing selectedPhotos.size in selectedCount. Nothing between the tap and the assignment asks how many media are already picked. The count is only reported after the fact, so an opener that can use two photos may well get ten back.

The view model already receives everything the opener asks for through the arguments bundle, and SelectMediaActivity passes that bundle when it creates the view model. A maximum is one more wish of the opener, so it belongs in the same bundle. I read it with getInt under the key max_selection, which gives 0 when the key is absent. I then turn anything that is not above 0 into null. That makes "no limit" a distinct state in selectionLimit, and openers that know nothing of the key keep unlimited picking. A limit of zero would make a picker in which nothing can be picked, so treating 0 and negative values as "no limit" is the more useful reading.

The check itself could sit in the activity, which could watch selectedCount and undo a pick that goes too far. That would be the wrong place, because the photo would already be marked as selected and the count would already have been published as too high before anything corrected it. Checking in dispatch, before isSelected changes, means that no observer ever sees a selection above the limit as a result of a tap. Another idea is to let a new pick push out the oldest one, which feels natural for a limit of one. However, the event only carries the view that was tapped, so the item that lost its mark could not be redrawn from here, and the model does not record the order of picks either. Turning the tap down is the simpler and more predictable behaviour.

The condition needs some care. A tap with event.isSelected true is an unpick and must always go through, otherwise a full selection could never be changed. A tap with event.isSelected false is a pick, and it is allowed when there is no limit, when selectedPhotos.size is below the limit, or when the photo is already marked as selected. The last case covers a view whose state lags behind the photo: the present code leaves such a photo selected, and since it does not raise the count, there is no reason to refuse it.

Take max_selection as 2 with two photos picked, and a tap on a third that reports isSelected as false. Under the present lines the third photo becomes selected and selectedCount becomes 3. With the limit in place the third photo keeps isSelected false, selectedCount is set to 2, remainingCount is 0 and isLimitHit is true. If the user then taps one of the two picked photos, it is unpicked, selectedCount becomes 1, remainingCount becomes 1 and isLimitHit goes back to false. With no max_selection in the bundle, the same third tap still gives 3, and remainingCount stays null.

I still call setData on a refused tap. The item view may have changed its own mark when it was touched, which would have to be checked in the view, and passing it the unchanged photo again should bring it back in line with the model. For an accepted tap, setData is called with the updated photo exactly as now.

A silent refusal would look like a broken picker, so the screen needs something to react to. remainingCount lets it show how many picks are left, and isLimitHit tells it that the last tap was turned down. Because isLimitHit is LiveData, it delivers its current value again to a new observer, for instance after a rotation. That suits an inline hint better than a one-off message. I leave the wording to the screen, since this class should not invent user-facing text.

The reload path matters too. loadMedia(clearSelection) either clears the selection or restores it by imageUri, and then sets selectedCount. If a picked item has vanished from the device, or the selection was cleared, the remaining number has to rise again and an old refusal should no longer stand. Both paths therefore publish through one private updateSelection, whose refused parameter defaults to false. Restoring needs no limit of its own, because it only marks photos that were already picked before the reload.

Tests should pin down a refused pick at the limit, an unpick at the limit followed by a successful pick, and an unlimited picker for both a missing key and a value of 0. One more should fill the selection, provoke a refusal, reload with clearSelection true, and expect remainingCount to equal the limit and isLimitHit to be false. A reload with clearSelection false should keep the picks and report the same remaining number, provided the media are still on the device.

@@ -20,6 +20,9 @@
 /**
  * The media picker's state: the device's media of the type asked for in [arguments], which of them
  * are picked, and the header texts.
+ *
+ * The opener may limit how many media can be picked at once with the int argument "max_selection".
+ * Without it, or with a value below 1, any number can be picked.
  */
 class SelectMediaViewModel(val arguments: Bundle) : ViewModel(), PhotoItemViewModel.EventDispatcher {
     val primaryText = MutableLiveData<String?>(arguments.getString("title"))
@@ -32,22 +35,44 @@
 
     val selectedPhotos: List<Photo> get() = photos.value.orEmpty().filter { it.isSelected }
 
+    /** The most media that can be picked at once, or null when the opener set no limit. */
+    val selectionLimit: Int? = arguments.getInt("max_selection").takeIf { it > 0 }
+
+    /** How many more media can be picked, or null when there is no limit. */
+    val remainingCount = MutableLiveData<Int?>(selectionLimit)
+
+    /** Whether the last tap was turned down because [selectionLimit] was already reached. */
+    val isLimitHit = MutableLiveData(false)
+
     fun updateExpanded(expanded: Boolean) {
         isExpanded = expanded
+    }
+
+    /** Whether [photo] can be picked without exceeding the limit; one already picked always can. */
+    private fun canSelect(photo: Photo): Boolean {
+        val limit = selectionLimit ?: return true
+        return photo.isSelected || selectedPhotos.size < limit
     }
 
     /** Where the picker was opened from; photo upload unless the opener said otherwise. */
     fun getSelectMediaSource(): SelectMediaSource =
         arguments.getSerializable("source") as? SelectMediaSource ?: SelectMediaSource.PHOTO_UPLOAD
 
-    /** A tap flips the photo's selection. */
+    /**
+     * A tap flips the photo's selection, unless it would pick more than [selectionLimit] media;
+     * then the photo stays unpicked and [isLimitHit] turns true.
+     */
     override fun dispatch(event: PhotoItemEvent) {
         when (event) {
             is PhotoItemEvent.OnPhotoClicked -> {
                 val photo = event.view.photo ?: return
-                photo.isSelected = !event.isSelected
+                val refused = !event.isSelected && !canSelect(photo)
+                if (!refused) {
+                    photo.isSelected = !event.isSelected
+                }
+                // Also after a refusal, so that the view shows the photo as it really is.
                 event.view.setData(photo)
-                selectedCount.value = selectedPhotos.size
+                updateSelection(refused)
             }
         }
     }
@@ -60,7 +85,15 @@
         val picked = if (clearSelection) emptySet() else selectedPhotos.map { it.imageUri }.toSet()
         loadMedia(ZomatoApp.instance.contentResolver)
         photos.value.orEmpty().forEach { it.isSelected = it.imageUri in picked }
-        selectedCount.value = selectedPhotos.size
+        updateSelection()
+    }
+
+    /** Publishes the counts of the present selection and whether a tap was just [refused]. */
+    private fun updateSelection(refused: Boolean = false) {
+        val count = selectedPhotos.size
+        selectedCount.value = count
+        remainingCount.value = selectionLimit?.let { (it - count).coerceAtLeast(0) }
+        isLimitHit.value = refused
     }
 
     /** Reads the device's images and, when asked for, videos, newest first. */
